Loading more news can show the same article twice. Pages are requested by number, so when new items are published between a refresh and a later load-more, the next page starts with articles that are already on screen, and they get appended again. Load-more should add only articles not yet in the list. A pull-to-refresh should still replace the list with page 1 as returned.

Paging here is purely positional. `onLoadmore` asks for `currentPage + 1`. In `onSuccess`, a page other than 1 is handled by `newsItems.addAll(tempList)` with no look at what is already in `newsItems`. The server numbers pages over a list that keeps growing at the top. When one article is published after page 1 was fetched, every later page shifts down by one. The first item of page 2 is then the last item of page 1, which the user already sees, and the adapter shows it twice. Both copies open the same detail page, because the click handler passes `item.getDataid() + ""` as `dataId`.

The item id is already what identifies an article in this file, since the detail page is opened by it. So the fix filters on that id. I only touch the load-more branch. I build a set of the ids already in `newsItems`, then add each incoming item only if its id is new. `Set.add` returning false handles two cases in one check: an item already shown, and a repeat inside the same incoming page. I key the set on `getDataid() + ""`, the same way the click handler turns the id into text, so this works whether the id is a primitive or a boxed number. I considered retrying with an offset, or asking the server for items older than the last id. `NewsListParam` is only seen with `setPage` here, and changing what is sent to the server is out of scope. Filtering on the client needs nothing new from the server.

The refresh branch stays as it is. `clear()` followed by `addAll(tempList)` already throws away anything stale, and it should show page 1 exactly as the server sends it. `currentPage = page` still runs after a load-more even if every item turned out to be a duplicate. That is correct, because the page was fetched and the next load-more should move past it. The `havemore` handling is also untouched, so a page made entirely of duplicates with `havemore` 1 leaves load-more on. The user can keep pulling until new items arrive. One edge case: items whose id is null all turn into the text "null", so only the first of them is kept. Such items all pass the same text as `dataId` anyway. The scan over `newsItems` runs once per load-more and is linear in the list size, which is fine for a paged news list.

An example. Page 1 holds ids 1 to 10, then one article is published, and page 2 comes back as ids 10 to 19. Today `newsItems` ends up with 20 entries, with id 10 appearing twice in a row. With the filter it ends up with 19 entries, 1 to 19, each once, and `currentPage` is 2 in both cases. If page 2 instead comes back as ids 11 to 20, nothing changes: all ten are appended as before.

A test should load page 1, then deliver a load-more response that overlaps it. It should check that the list has no repeated `dataid`, that order is kept, and that `currentPage` still moves forward. A second case should check that a page 1 response after that still replaces the list in full.

@@ -39,7 +39,9 @@
 import com.obvara.buisness.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -145,7 +147,19 @@
                         newsItems.clear();
                         newsItems.addAll(tempList);
                     } else {
-                        newsItems.addAll(tempList);
+                        // Load-more keeps only items not shown yet: when news is published between
+                        // two calls the pages shift, and the next page repeats items from the end
+                        // of the previous one. For example, with ids 1 to 10 shown, a page of ids
+                        // 10 to 19 appends only 11 to 19.
+                        Set<String> shownIds = new HashSet<>();
+                        for (NewsItem shown : newsItems) {
+                            shownIds.add(shown.getDataid() + "");
+                        }
+                        for (NewsItem candidate : tempList) {
+                            if (shownIds.add(candidate.getDataid() + "")) {
+                                newsItems.add(candidate);
+                            }
+                        }
                     }
                     if (refreshLayout != null) {
                         // havemore 1 keeps load-more on; any other value turns it off until a
